When the cloud reports a save conflict, this delegate always keeps the data on the device and throws the cloud copy away. The game cannot choose otherwise, and the Lua side is never told that a conflict happened. A game that treats the cloud as the authoritative copy, or that wants to tell the player their progress was replaced, has no way to do either. Games should be able to pick which side wins. The default stays as it is today. A Lua global named onGoogleCloudConflictCallback, if defined, should learn the state key and which side was kept.

Today `onStateConflict` does one thing. It logs, then calls `m_appStateClient.resolveState(m_this, stateKey, ver, localData)`, passing the server's version string with the local bytes. The local state always wins and `serverData` is dropped without a trace. The class comment says the same: conflicts are resolved in favour of the local data. Nothing on the Lua side ever hears about it. The three Lua callbacks cover sign-in, loaded state and refusal, and none of them covers a conflict.

This is a real gap for this class. Conflict resolution is the one decision it makes on the game's behalf, and that decision is fixed. A game where the player moves between devices may reasonably want the cloud copy to win. A game that keeps the local copy may still want to tell the player that the cloud copy was overwritten. Neither is possible now without editing this file.

I want two things: a per-delegate choice of which side wins, and a notification to Lua after the resolution. I store the choice as an int field, `m_conflictResolution`. Two public constants name its values, `CONFLICT_KEEP_LOCAL = 0` and `CONFLICT_KEEP_SERVER = 1`. The field starts at `CONFLICT_KEEP_LOCAL`, so every existing caller keeps today's behaviour without changes. The binding creates the delegate with the no-argument constructor and never configures conflicts. With this default it gets exactly what it gets now.

I considered a boolean, in the style of `isActive(boolean)` and `isSignedIn(boolean)`. I rejected it because the kept side is also the value I hand to Lua. An integer constant gives the Lua function a plain number it can compare against 0 or 1, which `pushInteger` already delivers. A boolean would read awkwardly as "keepServer". The setter is `setConflictResolution(int)` with a getter `getConflictResolution()`, following the `setLuaState` and `setAppStateClient` naming rather than the overloaded-getter style. An int setter named like a query would read badly. The setter rejects anything other than the two constants, logs the rejected value, and keeps the current choice. A stray value from a Lua binding then cannot silently flip the policy.

I also considered letting Lua decide each conflict itself by passing both payloads up and waiting for an answer. That would mean holding the conflict open across the Corona thread hop and adding a new entry point for the answer. It is much more than a policy setting, and resolution would then depend on the Lua runtime being active. The fixed policy resolves immediately on the calling thread, as today. The Lua side is only informed afterwards.

One edge case inside `onStateConflict` needs care. When the server side is chosen, `serverData` may be null, probably when the cloud slot has nothing in it. Resolving with null could wipe data the device still holds, or fail inside the client. So I take the server bytes only when the policy is `CONFLICT_KEEP_SERVER` and `serverData != null`. Otherwise I fall back to `localData`, and the recorded kept side is `CONFLICT_KEEP_LOCAL` in that case. Lua is told what actually happened, not what was requested.

For the local policy I deliberately pass `localData` unchanged, even when it is null. I do not turn it into an empty array the way `onStateLoaded` does. Doing so would change the bytes handed to `resolveState` for the default path, and nothing here asks for that.

The notification follows the pattern of the other three callbacks exactly. It is gated on `m_isActive`, wrapped in a `CoronaRuntimeTask`, and sent through `CoronaExecuteWithSaveThread.createAndSendCoronaEvent`. It looks up the global, skips it if it is not a function, and catches and prints any exception. The global is `onGoogleCloudConflictCallback`, held in a new `GLOBAL_STATE_CONFLICT_FN` next to the other names. It receives the state key and the kept side as two integers, called with `call(2, 1)` followed by `pop(1)`, matching how the others discard their single result.

Resolution itself stays outside the `m_isActive` gate, as it is today. The flag only exists because the Corona runtime may be paused, and a conflict must still be resolved in that case, or the cloud would keep reporting it. Because the anonymous task needs them, `stateKey` becomes a final parameter, which is compatible with the `@Override`. The kept side is copied into a final local before the task is built.

Order matters a little. I call `resolveState` first and queue the Lua task afterwards. So Lua is never told about a resolution that was not attempted. If the resolution leads to a later `onStateLoaded` with the resolved bytes, which is probably how the client reports it back, then that callback is probably queued after the conflict notice. Lua would then get the notice first and the data second. I will state that expectation in the tests rather than rely on it silently.

Concretely, take a conflict on key 2 with 5 local bytes and 8 server bytes. Under the present lines, `resolveState` receives the 5 local bytes and Lua hears nothing. Under the new lines with the default policy, `resolveState` still receives those same 5 bytes. If the runtime is active and the global is defined, Lua is called with (2, 0).

With the policy set to `CONFLICT_KEEP_SERVER`, the same conflict resolves with the 8 server bytes and Lua gets (2, 1). With that policy and a null `serverData`, the 5 local bytes are kept and Lua gets (2, 0). A call of `setConflictResolution(7)` leaves the policy where it was and logs the value.

Comments have to follow. The class header says there are three Lua callbacks and that conflicts favour local data. It now needs to say four callbacks, a local-data default that the setter can change, and the kept side reported to the conflict callback. The javadoc on `isActive` says the flag gates all three Lua callbacks. It becomes four, including the conflict notice, while still noting that resolution runs regardless. The inline comment in `onStateConflict` that says the local state wins and `serverData` is dropped is no longer always true. I rewrite it to say the chosen bytes are sent and the other side is dropped. The log line there also names which side was used, since that is now a runtime decision worth seeing in logcat.

Tests should pin the following. By default, the exact `localData` reference reaches `resolveState`, null included. With the server policy, the server bytes reach it, and a null `serverData` falls back to local and reports 0. An invalid value passed to the setter leaves the getter unchanged. When inactive, `resolveState` is still called but no task is sent. When active, the queued task calls the global with the key and kept side, and does nothing if the global is not a function. Nothing else in the class changes.

@@ -1,10 +1,11 @@
 /*
  * Forwards Google Play sign-in and AppState cloud-save callbacks to global Lua functions.
  * setLuaState has to be called before any callback fires, since the callbacks run Lua code on that
- * state. setAppStateClient has to be called before a conflict arrives. The three Lua callbacks act
+ * state. setAppStateClient has to be called before a conflict arrives. The four Lua callbacks act
  * only while the active flag is on, and each wraps its Lua call in a CoronaRuntimeTask sent
  * through CoronaExecuteWithSaveThread; a global that is not a function is skipped. Conflicts are
- * resolved in favour of the local data.
+ * resolved in favour of the local data unless setConflictResolution selects the server data; the
+ * side that was kept is then reported to the conflict callback.
  */
 package com.qualetra.fgextension;
 
@@ -27,6 +28,16 @@
 	private String GLOBAL_GET_STATE_FN = "onGoogleCloudStateDataCallback";
 	private String GLOBAL_GET_SIGNIN_FN = "onGoogleCloudSigninCallback";
 	private String GLOBAL_USER_REFUSESCLOUD_FN = "onGoogleCloudRefusedCallback";
+	private String GLOBAL_STATE_CONFLICT_FN = "onGoogleCloudConflictCallback";
+
+	/**
+	 * Conflict resolution: keep the data stored on this device (the default).
+	 */
+	public static final int CONFLICT_KEEP_LOCAL = 0;
+	/**
+	 * Conflict resolution: keep the data stored in the cloud.
+	 */
+	public static final int CONFLICT_KEEP_SERVER = 1;
 	/**
 	 * Lua state the callbacks push onto. It is set through setLuaState together with the
 	 * application context.
@@ -38,6 +49,10 @@
 	 */
 	private GoogleCloudSaveGameHelperDelegate m_this = null;
 	private boolean m_isActive = false;
+	/**
+	 * Which side wins when the cloud reports a conflict; one of the CONFLICT_KEEP_ constants.
+	 */
+	private int m_conflictResolution = CONFLICT_KEEP_LOCAL;
 	private boolean m_signedin = false;
 	private Context m_appContext = null;
 	
@@ -68,6 +83,25 @@
 	public void setAppStateClient(AppStateClient _appStateClient)
 	{
 	    m_appStateClient = _appStateClient;	
+	}
+
+	/**
+	 * Chooses which side wins when the cloud reports a conflict. Values other than
+	 * CONFLICT_KEEP_LOCAL and CONFLICT_KEEP_SERVER are rejected and the current choice is kept.
+	 */
+	public void setConflictResolution(int _resolution)
+	{
+		if (_resolution != CONFLICT_KEEP_LOCAL && _resolution != CONFLICT_KEEP_SERVER)
+		{
+			Log.d(this.TAG, "ignoring unknown conflict resolution: " + _resolution);
+			return;
+		}
+		m_conflictResolution = _resolution;
+	}
+	
+	public int getConflictResolution()
+	{
+		return m_conflictResolution;
 	}
 
 	@Override
@@ -115,12 +149,54 @@
 	}
 
 	@Override
-	public void onStateConflict(int stateKey, String ver, byte[] localData, byte[] serverData) 
+	public void onStateConflict(final int stateKey, String ver, byte[] localData, byte[] serverData) 
 	{
 		Log.d(this.TAG, "onStateConflict");
-	    // Resolves with the local bytes and the server's version string, so the local state wins
-	    // and serverData is dropped.
-	    m_appStateClient.resolveState(m_this, stateKey, ver, localData);
+		// The configured side wins. If the server side is chosen but carries no data, the local
+		// bytes are kept instead so the resolution never sends null in place of existing data.
+		byte[] resolvedData = localData;
+		int keptSide = CONFLICT_KEEP_LOCAL;
+		if (m_conflictResolution == CONFLICT_KEEP_SERVER && serverData != null)
+		{
+			resolvedData = serverData;
+			keptSide = CONFLICT_KEEP_SERVER;
+		}
+		Log.d(this.TAG, "conflict on key " + stateKey + " resolved with "
+				+ (keptSide == CONFLICT_KEEP_SERVER ? "server" : "local") + " data");
+	    // Resolves with the chosen bytes and the server's version string; the other side is
+	    // dropped.
+	    m_appStateClient.resolveState(m_this, stateKey, ver, resolvedData);
+	    
+		// Resolution always happens; only the Lua notification depends on the active flag.
+		if (m_isActive)
+		{
+			final int keptSideForLua = keptSide;
+			CoronaRuntimeTask task =  new CoronaRuntimeTask () {
+		 		public void executeUsing (CoronaRuntime runtime)
+		 		{
+		 			try
+		 			{
+		 				m_luaState.getGlobal(GLOBAL_STATE_CONFLICT_FN);
+		 				if (m_luaState.isFunction(-1))
+		 				{
+		 					// The Lua function receives stateKey and the side that was kept
+		 					// (CONFLICT_KEEP_LOCAL or CONFLICT_KEEP_SERVER), in that order.
+		 					m_luaState.pushInteger(stateKey);
+		 					m_luaState.pushInteger(keptSideForLua);
+		 					
+		 					m_luaState.call(2, 1);
+		 					m_luaState.pop(1);
+		 				}
+		 			}
+		 			catch (Exception ex)
+		 			{
+		 				ex.printStackTrace();
+		 			}
+		 		}
+			};
+			
+			CoronaExecuteWithSaveThread.createAndSendCoronaEvent(task);
+		}
 	}
 
 	@Override
@@ -199,7 +275,8 @@
 	}
 	
 	/**
-	 * The flag gates all three Lua callbacks. Conflict resolution runs whether or not it is set.
+	 * The flag gates all four Lua callbacks, including the conflict notification. Conflict
+	 * resolution itself runs whether or not it is set.
 	 */
 	public boolean isActive()
 	{
